The server domain that every endpoint URL is built on is taken from DebugUtil without any check. If it comes back null, empty, without an http or https scheme, or with a trailing slash, the constants silently become addresses like "null/mobile/sinopec/login.at" or "host//mobile/...". Requests then fail later, far from the cause, with nothing that points back to the domain.

A bad domain should instead stop the protocol definitions from loading, with a message that quotes the value, says what is wrong with it and names both candidate hosts.

Almost every endpoint in this class is a path appended to DOMAIN, for example URL_LOGIN = DOMAIN + "/mobile/sinopec/login.at". DOMAIN itself is simply whatever DebugUtil.factory().changeDomain returns when it is given the release host and the debug host. Nothing looks at that value. The concatenations run during static initialization, in textual order, so whatever DOMAIN holds at that moment is baked into thirty strings for the life of the process.

String concatenation in Java never fails. If changeDomain returns null, URL_LOGIN becomes "null/mobile/sinopec/login.at". If it returns the debug host with a trailing slash, "http://10.10.79.72:8082/", URL_LOGIN becomes "http://10.10.79.72:8082//mobile/sinopec/login.at". A value without a scheme gives a relative string that no HTTP client can resolve. In every case the class loads normally. The fault shows up later as a malformed-URL error, a 404 or a connection error inside whichever request class runs first: GetSumRequest, ListCarRequest, LoginRequest and so on. The real cause sits one step away in a debug switch. The error handling I want belongs at the one point where the value enters, not in each of the many callers that use the URLs.

I want class initialization to fail loudly, with a message that says exactly what is wrong. I considered repairing the value instead, by stripping a trailing slash or falling back to the release host when the result is null. I reject both. A silent fallback to the release host while someone believes they are testing against the debug server is worse than a crash. Stripping characters also hides the fact that the debug configuration is wrong. The value is therefore either returned unchanged or rejected. A correct domain behaves exactly as it does today, and every URL string stays identical.

I also considered checking only null. Null is the most obvious failure, but a trailing slash or a missing scheme is just as likely from a hand-edited debug setting, and each of them corrupts every endpoint. The checks should follow the one rule every endpoint relies on. DOMAIN must be an absolute http or https base with a host, and a path that starts with "/" must be appendable to it to give a valid URL. That gives these rejections: null, empty, any whitespace, no http:// or https:// prefix, nothing or a slash right after the scheme, a trailing "/", and any "?" or "#", since those would push the appended paths into the query or fragment. I deliberately allow a port, as in the debug host, and I allow a context path such as "http://host/app". The latter is unusual, but it still concatenates correctly, so rejecting it would be a rule of my own rather than a fault.

Each message quotes the value, or prints the bare word null when it is null, and states one specific reason. It ends with both candidate hosts and says that no endpoint URL can be built on the value. Naming the candidates lets whoever reads the failure see at once which configuration DebugUtil should have picked from. To build that text I need the two host strings in more than one place. So I move them out of the changeDomain argument list into two private constants, RELEASE_DOMAIN and DEBUG_DOMAIN, declared just above DOMAIN. Their values are exactly the literals used today and the call passes them in the same order, so the choice DebugUtil makes does not change. Because they are private and compile-time constants, they add nothing to what callers can see. The forward-reference rule is no problem either, since they come before the initializer that reads them.

DOMAIN's initializer becomes a call to a private static method that performs the same changeDomain call and then validates the result. Calling a static method declared further down from a field initializer is legal. That method touches only its arguments and the two constants, which javac inlines, so it never reads a field that is not yet set. I also wrap the changeDomain call in a catch of RuntimeException and rethrow it as an IllegalStateException carrying the original as the cause. Today, an exception thrown inside DebugUtil, or a null factory, surfaces as a bare exception from another class with nothing tying it to the server domain. The wrapped message says the domain could not be chosen and lists the candidates, and the original stack trace survives as the cause. I do not catch Error; those should pass through untouched.

The failure mode needs to be stated plainly in the comments, because it changes what a caller sees when configuration is wrong. An exception thrown while the static initializer runs reaches the first code that triggers initialization as an ExceptionInInitializerError whose cause is my IllegalStateException. Every later touch of the class throws NoClassDefFoundError. That is harsher than a single failed request. But the alternative is a process in which every server endpoint is quietly broken, and the first error is the most informative one because it carries my message.

One subtlety matters for understanding where the error appears. ENCODE, PAGESIZE, TIME_GETMESSAGE, the REQID and WAITDES strings, and the absolute URLs such as URL_SOGOU_REGEOCODER are compile-time constants, so javac copies them into callers. Reading them does not initialize the class, and code that uses only those keeps working even with a bad domain. The DOMAIN-based URLs are not constants, because DOMAIN is not final, so reading any of them triggers initialization. NO_WEATHER, read by HelperView, is an array and triggers it too. The failure therefore surfaces at the first real server-related access, which is where it should be.

Nothing else needs to change for the callers. The request classes read URL_ACCOUNT_LIST, URL_LOGIN, URL_FEEDBACK and the rest by name and concatenate query strings onto them. Those names, types and values stay exactly as they are whenever the domain is valid. DOMAIN keeps its name, its public visibility and its non-final declaration, so any code that reads it still compiles and gets the same string.

The comments do need correcting. The file header describes DOMAIN as picked from two hosts and the endpoints as fixed at that moment. It should now also say that the picked value is checked, and that a bad one makes the class fail to initialize with a message naming it. The class javadoc says all members are static and read through the class name. It should mention that, as a consequence, a rejected domain shows up as an initialization error on first use. The block comment above URL_LOGIN explains the ordering constraint and that reassigning DOMAIN later has no effect. It should add that, because DOMAIN is validated before this line runs, no endpoint string can exist with an unchecked base. Reassignment after loading is still unchecked and still ineffective, and the comment should keep saying so rather than imply otherwise.

Two concrete cases show the difference. Suppose changeDomain returns "http://mobile.carapp.example". Today URL_PECCANY is "http://mobile.carapp.example/mobile/peccany.at", and afterwards it is the same, since the value passes every check and is returned untouched. Now suppose changeDomain returns null. Today URL_PECCANY is "null/mobile/peccany.at" and nothing complains. Afterwards the first access to the class fails, and the cause reads: ProtocolDef: server domain null is missing: DebugUtil.changeDomain returned null (release http://mobile.carapp.example, debug http://10.10.79.72:8082); no endpoint URL can be built on it.

A third case is "http://10.10.79.72:8082/". Today it yields double slashes in every endpoint. Afterwards it is rejected with the reason that it ends with '/', so every endpoint path would start with '//'.

A test should call the validation, through reflection or a package-level test helper, with each rejected shape and assert on the reason text. The shapes are null, "", " http://h", "ftp://h", "http://", "http:///x", "http://h/" and "http://h?x". It should also confirm that "http://h", "https://h:8443" and "http://10.10.79.72:8082" come back identical to their input. A separate test that loads the class with the real DebugUtil should confirm that URL_LOGIN still equals the chosen domain followed by "/mobile/sinopec/login.at", to pin down that valid configurations behave exactly as before.

@@ -3,7 +3,10 @@
  * ids, wait messages, phone numbers, and the endpoints of the map, location, traffic-violation,
  * account and update services. Most endpoints are a path appended to DOMAIN, which DebugUtil picks
  * from two hosts when the class initializes. These endpoint strings are built once during static
- * initialization, so they keep the domain chosen at that moment.
+ * initialization, so they keep the domain chosen at that moment. The chosen domain is checked
+ * before any endpoint is built from it: if it is null, empty, contains whitespace, lacks an http
+ * or https scheme or a host, ends with '/', or contains '?' or '#', the class fails to initialize
+ * with a message that quotes the value, states the reason and names both candidate hosts.
  */
 package com.sohu.auto.sinhelper.protocol;
 
@@ -11,6 +14,9 @@
 
 /**
  * All members are static, so callers read them through the class name and never need an instance.
+ * A rejected server domain therefore surfaces at the first access to a domain-based endpoint, as an
+ * ExceptionInInitializerError whose cause carries the explanation; later accesses throw
+ * NoClassDefFoundError.
  */
 public class ProtocolDef {
   /**
@@ -81,13 +87,20 @@
   public static final String URL_BJ_YZM             = "http://sslk.bjjtgl.gov.cn/jgjww/jcaptcha";
 
   // 服务器域名
-  public static String       DOMAIN                 = DebugUtil.factory().changeDomain("http://mobile.carapp.example",
-                                                        "http://10.10.79.72:8082");
+  private static final String RELEASE_DOMAIN        = "http://mobile.carapp.example";
+  private static final String DEBUG_DOMAIN          = "http://10.10.79.72:8082";
+  /**
+   * Picked by DebugUtil from RELEASE_DOMAIN and DEBUG_DOMAIN, then checked by chooseDomain. A value
+   * that cannot serve as the base of every endpoint below stops class initialization instead of
+   * producing malformed URLs.
+   */
+  public static String       DOMAIN                 = chooseDomain();
   /**
    * Static fields initialize in textual order, so DOMAIN must stay declared above every constant
    * that concatenates it, or the compiler rejects the forward reference. DOMAIN is not final, but
    * assigning it later would change none of these strings, because they were built once at class
-   * load.
+   * load. DOMAIN is validated before this line runs, so none of these strings can be built on an
+   * unchecked base; a value assigned after loading is neither checked nor used by them.
    */
   public static final String URL_LOGIN              = DOMAIN + "/mobile/sinopec/login.at";
 
@@ -175,4 +188,67 @@
 
   // 天气接口
   public static final String URL_WEATHER            = "http://m.carapp.example/weather/cms/";
+
+  /**
+   * Asks DebugUtil for the server domain and checks it. A failure inside DebugUtil is rethrown with
+   * both candidate hosts in the message and the original exception as its cause, so a failed class
+   * load does not show only a bare exception from another class.
+   */
+  private static String chooseDomain() {
+    String domain;
+    try {
+      domain = DebugUtil.factory().changeDomain(RELEASE_DOMAIN, DEBUG_DOMAIN);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("ProtocolDef: could not choose the server domain" + candidates() + ": "
+          + e, e);
+    }
+    return checkDomain(domain);
+  }
+
+  /**
+   * Returns domain unchanged if every endpoint path, which starts with '/', can be appended to it,
+   * and otherwise throws IllegalStateException saying what is wrong. The value is never repaired,
+   * because a silently altered base would hide a wrong debug setting.
+   */
+  private static String checkDomain(String domain) {
+    if (domain == null) {
+      throw badDomain(domain, "is missing: DebugUtil.changeDomain returned null");
+    }
+    if (domain.length() == 0) {
+      throw badDomain(domain, "is empty");
+    }
+    for (int i = 0; i < domain.length(); i++) {
+      if (Character.isWhitespace(domain.charAt(i))) {
+        throw badDomain(domain, "contains whitespace at index " + i);
+      }
+    }
+    String rest;
+    if (domain.startsWith("http://")) {
+      rest = domain.substring("http://".length());
+    } else if (domain.startsWith("https://")) {
+      rest = domain.substring("https://".length());
+    } else {
+      throw badDomain(domain, "does not start with http:// or https://");
+    }
+    if (rest.length() == 0 || rest.charAt(0) == '/') {
+      throw badDomain(domain, "has no host after the scheme");
+    }
+    if (domain.endsWith("/")) {
+      throw badDomain(domain, "ends with '/', so every endpoint path would start with '//'");
+    }
+    if (domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0) {
+      throw badDomain(domain, "contains '?' or '#', so the endpoint paths would not be part of the URL path");
+    }
+    return domain;
+  }
+
+  private static IllegalStateException badDomain(String domain, String reason) {
+    String shown = domain == null ? "null" : "\"" + domain + "\"";
+    return new IllegalStateException("ProtocolDef: server domain " + shown + " " + reason + candidates()
+        + "; no endpoint URL can be built on it");
+  }
+
+  private static String candidates() {
+    return " (release " + RELEASE_DOMAIN + ", debug " + DEBUG_DOMAIN + ")";
+  }
 }
